The rent detail screen shows the rent due and the amount actually paid in the same style. A user cannot easily tell that a period was only partly paid. When the paid amount is below the rent due, it should stand out in red. Otherwise it should look as it does today.

Today showRentDetail writes the rent due into tvMoney and the paid amount into tvPayMoney. Both are prefixed with "￥" and passed through StringUtil.nullToEmpty. Nothing compares the two values. An order with rent_money "1500.00" and sf_rent_money "1000" looks the same as a fully paid one, and the reader has to do the arithmetic to spot the shortfall. That comparison belongs to this screen's own job.

Both values reach the view as strings, so I compare them by parsing them as doubles in a small private helper. If either value does not parse, for example an empty string after nullToEmpty, the helper returns false and the paid amount keeps its normal look. Passing the nullToEmpty results rather than the raw getters matters. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch would miss it. I chose numeric parsing over comparing the strings directly because "1500" and "1500.00" are the same amount but different text. I leave the existing text, visibility and the hd_stat handling alone.

Restoring the colour is the edge case. If showRentDetail runs a second time with a fully paid result, the red has to go back to whatever the layout gave tv_pay_money. I can't hard-code that colour, and I can't read it in initViews. The views are probably not bound yet at that point, because ButterKnife.bind runs after super.onCreate. So I capture tvPayMoney.getCurrentTextColor() into a nullable field the first time showRentDetail runs, before any red is applied, and reuse it afterwards. Color needs an android.graphics import.

With rent_money "1500.00" and sf_rent_money "1000", the paid line shows "￥1000" in red, where today it shows "￥1000" in the normal colour. With "1500.00" and "1500", or with a missing paid amount (empty after nullToEmpty), it shows in the layout's colour, as now. A test should pin the underpaid case, the equal case with different decimal formatting, a non-numeric value, and a repeat call going from underpaid to paid so that the colour is restored.

@@ -7,6 +7,7 @@
  */
 package com.ym.butler.module.ymzc;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      */
     private int rentType = 0;
 
+    /**
+     * Text colour the layout gives tv_pay_money, kept so a later full payment can restore it.
+     */
+    private Integer payMoneyNormalColor;
+
     private MyOrderRentDetailPresenter presenter;
 
     @Override
@@ -85,12 +91,30 @@
     @Override
     public void onLoadFinished() {}
 
+    /**
+     * Whether the paid amount is a number below the rent due. Values that do not parse as numbers
+     * count as not underpaid.
+     */
+    private boolean isUnderpaid(String rentMoney, String paidMoney) {
+        try {
+            return Double.parseDouble(paidMoney) < Double.parseDouble(rentMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showRentDetail(YmzcRentDetailEntity entity) {
         // The rent due, then the amount paid; getData() is not null-checked anywhere in this
         // method.
         tvMoney.setText("￥".concat(StringUtil.nullToEmpty(entity.getData().getRent_money())));
         tvPayMoney.setText("￥".concat(StringUtil.nullToEmpty(entity.getData().getSf_rent_money())));
+        if (payMoneyNormalColor == null) {
+            payMoneyNormalColor = tvPayMoney.getCurrentTextColor();
+        }
+        // A paid amount below the rent due is shown in red.
+        tvPayMoney.setTextColor(isUnderpaid(StringUtil.nullToEmpty(entity.getData().getRent_money()),
+                StringUtil.nullToEmpty(entity.getData().getSf_rent_money())) ? Color.RED : payMoneyNormalColor);
         tvDate.setText(StringUtil.nullToEmpty(entity.getData().getRent_date()));
         tvPayDate.setText(StringUtil.nullToEmpty(entity.getData().getPay_date()));
         // Example: hd_stat 1 with rentType 0 hides the block, but the branch below still fills its
